When a reader opens a title and the issue request fails because the device is offline or the server is too slow, the app silently drops them on the home screen. The title they asked for is lost, even if the signal returns a second later.

For those two kinds of failure, stay on this screen, say what went wrong and let a tap try the same title again, up to three times. After that, go home as today. Pressing back while the message shows should also lead home. All other failures should keep going straight home.

The error listener treats every Volley failure alike. Whatever the VolleyError is, it logs, calls openHomeActivity and finishes the activity. That is a sensible answer when the title cannot be opened at all, but a poor one when the phone was merely out of signal for a moment, because the reader's choice of title disappears along with the screen.

This matters more here than on an ordinary screen. The activity is started from the push notification dialog and from the messaging service, so a reader probably gets here by reacting to a message about one particular title. Once they are sent home, that message may already be dismissed, and they have to find the title by hand without being told why it did not open.

The class already holds most of what it needs. There are fields for a text view and an image, noTextView and noFileImage, whose names suit a "nothing to show" state, and there is a progress overlay. The comment on initViews says that nothing in the class hides that overlay again. So I can build the message from views the screen already looks up, without a dialog or a second activity.

The first decision is which failures deserve another try. Volley distinguishes them by type: NetworkError, which is also the parent of NoConnectionError, covers a connection that could not be made or broke off, and TimeoutError covers a server that did not answer in time. Both can succeed a moment later with nothing changed but the network. A server error or a response that cannot be parsed is much less likely to, so those keep today's route to the home screen. A missing error object matches neither type and goes home too.

I considered repeating the request automatically. That would keep the reader in front of a spinner with no explanation, and an offline phone would burn through its attempts in an instant. A tap puts the next attempt at the moment the reader thinks the connection is back, which is information the code does not have. I also considered a dialog with two buttons, but it would need more wording and its own dismissal rules for the same result.

The number of repeats needs a bound, otherwise a reader with no signal can tap forever on a screen that holds nothing else. I settle on three, kept in a constant. The counter goes up when the reader taps, not when a request fails, so it counts repeats and not requests: the first request plus three repeats makes four requests at most before the home screen opens.

Take a reader whose phone is offline, so the listener receives a NoConnectionError. Under the present lines the log gets "in volley error>>>", HomeActivity starts and this screen finishes. Under the new lines retryCount is 0, which is below 3, so the overlay goes away and the text reads "Could not connect. Tap to try again." A tap raises the count to 1, brings the overlay back and asks for the same titleId. If the connection has returned, the response takes the normal success path.

If it has not, the message comes back with the count at 1, then 2. At 3 the comparison with MAX_RETRIES is false, so the fourth failure falls through to the same log line, openHomeActivity and finish as today. A ServerError, by contrast, goes there on the very first failure, both before and after the change. Those two sequences show the boundary better than any description of it.

The two causes get different wording. A reader who sees that the connection failed may check their wifi, while one who sees that the server was slow has nothing to fix and simply tries again. The texts sit as constants in the class because this change stays within one file; moving them to string resources for translation is a reasonable follow-up. They replace whatever text the layout gives that view, so the message never depends on the layout's default.

Both the text and the image take the tap, since a reader will probably aim at whichever is larger. That opens a small hole: two taps close together, one on each view, could send two requests, and two successful responses would start the title screen twice. A boolean records whether the message is up, and the repeat does nothing unless it is. The first tap clears the flag, so a second finds nothing to do and does not use up an attempt either.

Back needs its own handling once the screen can stop and wait. Until now a connection failure always ended at home, whereas the default back behaviour would just close this activity, and a reader who came from a notification might find themselves outside the app. So while the message is up, back opens the home screen and finishes. While a request is still running, the flag is false and back goes to the superclass just as it does now.

One side effect deserves stating. If the reader leaves during the request and a connection failure arrives afterwards, today's listener still starts the home screen over whatever they are doing. With the change such a failure only updates views on a screen that is already closing, as long as repeats remain. I think that is better than the old result, and it needs no extra code. Other late failures still open home as before.

Several comments would become false and have to change along with the behaviour: the description at the top of the class, the sentence saying nothing hides the overlay, the remark beside finish about a Volley error, and the one in the error listener that says every network failure goes home. The branch for an intent without extras stays alone, because no request is made there and there is nothing to repeat.

A test should pin the listener's decision by type and count: NoConnectionError and TimeoutError at counts 0 and 2 show the message, the same errors at 3 open the home screen, and ServerError opens it at 0. It should also check that two quick taps send one request, and that back opens home only while the message is up. On a device I still want to confirm that the layout really contains both views and that hiding the overlay takes the spinner with it, which is probably so, and that NetworkUtil hands over the original Volley error without wrapping it.

@@ -2,9 +2,11 @@
  * Sends the user on from a title id. onCreate sets up a portrait screen with a branded toolbar,
  * clears the Volley cache, records a page view and reads the "title_id" extra. fetchVolumeAndOpen
  * requests the issue list for that id. When the response has status true and at least one previous
- * volume, it starts TitleDescriptionActivity with the first volume's title id. Every other result
- * falls back to HomeActivity through openHomeActivity, and each network path then finishes this
- * activity.
+ * volume, it starts TitleDescriptionActivity with the first volume's title id. A request that fails
+ * because the connection broke or the server was too slow leaves a prompt on this screen, and a tap
+ * on it sends the request again, up to MAX_RETRIES times. Every other result, including the failure
+ * of the last retry, falls back to HomeActivity through openHomeActivity. Each network path
+ * finishes this activity once it has started another screen.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -24,7 +26,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.R;
 import com.ralvotor.whitelabel.EPaper.coreClasses.Volume;
@@ -60,9 +64,28 @@
     ImageView toolbarIcon;
 
     /**
+     * How many times the user may send the request again from the retry prompt. The first request
+     * is not counted, so at most MAX_RETRIES + 1 requests are made before the home screen opens.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final String NO_CONNECTION_MESSAGE = "Could not connect. Tap to try again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Tap to try again.";
+
+    /**
+     * Number of retries the user has started so far. It goes up on the tap, not on the failure.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True only while the retry prompt waits for a tap. It is false while a request is running.
+     */
+    private boolean retryPromptVisible = false;
+
+    /**
      * Must run after setContentView because it looks views up in the inflated layout. The progress
-     * overlay it shows stays visible for the whole request, since nothing in this class hides it
-     * again.
+     * overlay it shows stays visible for the whole request. Only showRetryPrompt hides it, and
+     * retryRequest brings it back.
      */
     private void initViews() {
         progressBar = findViewById(R.id.progress_bar);
@@ -113,7 +136,7 @@
                                     openHomeActivity(context);
                                 }
                                 // finish() also runs after the home screen opens on status false,
-                                // a parse exception or a Volley error.
+                                // a parse exception or a Volley error that gets no retry prompt.
                                 finish();
                             }
                             else{
@@ -135,8 +158,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server failure also falls back to the home screen rather
-                        // than leaving this loading screen open.
+                        // A lost connection or a timeout may be over in a moment, so the user can
+                        // ask for the same title again instead of losing it.
+                        if (canRetry(error)) {
+                            WLLog.d(logTag, "volley error, retry offered>>>");
+                            showRetryPrompt(error);
+                            return;
+                        }
+
+                        // Any other failure, or a connection failure with no retries left, falls
+                        // back to the home screen rather than leaving this loading screen open.
                         WLLog.d(logTag, "in volley error>>>");
                         openHomeActivity(context);
                         finish();
@@ -145,6 +176,57 @@
                 },
                 true,false);
 
+    }
+
+    /**
+     * Tells whether the failed request is worth sending again. NetworkError also covers its
+     * subclass NoConnectionError. Server and parse errors are left out, since the same request
+     * would most likely fail in the same way.
+     */
+    private boolean canRetry(VolleyError error) {
+        boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+        return connectionFailed && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Replaces the progress overlay with a message that names the cause. A tap on the message or on
+     * the image above it sends the request again.
+     */
+    private void showRetryPrompt(VolleyError error) {
+        retryPromptVisible = true;
+
+        progressLayout.setVisibility(View.GONE);
+        noTextView.setText(error instanceof TimeoutError ? TIMEOUT_MESSAGE : NO_CONNECTION_MESSAGE);
+        noTextView.setVisibility(View.VISIBLE);
+        noFileImage.setVisibility(View.VISIBLE);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        };
+        noTextView.setOnClickListener(retryListener);
+        noFileImage.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Goes back to the loading state and requests the same title again.
+     */
+    private void retryRequest() {
+        // The text and the image can both be tapped before they disappear. Only the first tap may
+        // send a request, otherwise the next screen could be started twice.
+        if (!retryPromptVisible) {
+            return;
+        }
+        retryPromptVisible = false;
+        retryCount++;
+
+        noTextView.setVisibility(View.GONE);
+        noFileImage.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        fetchVolumeAndOpen(context, titleId);
     }
 
     private void openHomeActivity(Context context){
@@ -214,4 +296,19 @@
         }
 
     }
+
+    /**
+     * Leaving the retry prompt leads to the home screen, the same place a failed request ends up
+     * in. While a request is running, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (retryPromptVisible) {
+            retryPromptVisible = false;
+            openHomeActivity(context);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
